The photo browser always opens on the first photo. Rotating the device or any other activity recreation throws away the photo being viewed and jumps back to number 1. Leaving the app and coming back later also starts again from 1, so the user has to step through the whole set to find where they were.

The screen should reopen on the photo that was last shown, both after recreation and on the next launch. A remembered number that no longer fits the current photo count should fall back to the first photo rather than show a blank image.

The browsing screen keeps the shown photo only in the field curPhotoId, which is initialised to 1. goPrePhoto and goNextPhoto step it and wrap around, and changePhoto pushes it to DataModel and sets the image. Nothing writes the number anywhere that outlives the activity instance. There is no onSaveInstanceState override and no use of preferences. onCreate never reads a bundle value or calls changePhoto, so every new instance starts with curPhotoId at 1 and whatever image the layout declares, probably the first photo.

The weakness is simple to describe. A rotation destroys and recreates the activity, so a user looking at photo 7 who turns the phone sees the counter reset. Their next "next" press goes from 1 to 2 rather than from 7 to 8. The same happens after the process is killed in the background. For a wallpaper browser, where the user is hunting for one picture among PHOTO_MAX_COUNT of them, losing the place is the main irritation in the flow.

I want two layers of memory. The instance state bundle is the platform's channel for the exact activity being recreated, so onSaveInstanceState stores curPhotoId under a key. Preferences cover the case the bundle does not: the user confirms "Quit Game?" in the back dialog, finish() runs, and nothing is handed to a future instance. For that I write the number to a private preferences file in onPause. onPause always runs before the activity goes away, including the finish() path from the dialog, so that one hook covers leaving by back, home or being killed afterwards.

On restore the bundle wins over preferences. In practice both should hold the same value, because onPause runs before a recreation too. The bundle still describes the instance being rebuilt, so it is the more precise source, and preferences are the fallback when there is no bundle at all. If neither has a value the default is 1, which keeps today's first-launch behaviour.

I considered writing to preferences inside changePhoto on every step. That would touch storage on each button press for no gain, since nothing reads the value until the next onCreate. onPause is the natural single point. I use apply() on the editor so the write happens off the main thread. It also updates the in-memory copy at once, so a quick relaunch within the same process still reads the fresh number.

The restore must happen after DataModel.PHOTO_MAX_COUNT is read from resources, because the count is needed to validate the remembered number. PHOTO_MAX_COUNT starts at a default of 20 and is replaced from photoCount11 early in onCreate. A stored number from a build with more photos could now be out of range. Without a check, getResidByPid would find no field named after it, return 0, and setImageResource(0) would leave the view empty. Navigation would also misbehave: goNextPhoto only wraps when curPhotoId equals the count exactly, so a value above it would keep climbing. So any restored number below 1 or above PHOTO_MAX_COUNT falls back to 1, with a warning in the log under the activity's TAG.

I put the restore in onCreate after the listeners are set up and before initPhotoPath and initAirSdk. By then myImageView has been looked up and the count is known. After choosing the number I call changePhoto rather than only assigning the field. The image view then shows the restored photo, and DataModel receives the same id, so goFullPhoto and FullActivity agree with what is on screen. One visible difference is that DataModel's shared id is now set to 1 on a fresh start, where before it was left untouched until the first navigation. That is consistent with what changePhoto already does on every step and matches the photo shown.

The selection logic goes in its own method that takes the bundle and returns the number. Keeping it out of onCreate keeps the lifecycle method readable and gives a test one clear thing to exercise. Persisting goes in a second small method called from onPause. Both are package-private, like curPhotoId and the view fields, and I name the bundle key, the preferences file name and the preference key as static constants next to curPhotoId. That way the save and load sides cannot drift apart, and a test can refer to them.

For the numbers: today, a user on photo 7 who rotates gets curPhotoId of 1 in the new instance, and pressing next shows photo 2. With the change, onSaveInstanceState puts 7 in the bundle and restorePhotoId returns 7. changePhoto shows the drawable for photo 7 and sets DataModel to 7, and pressing next shows photo 8. In a second case, preferences hold 25 from an older build and photoCount11 now says 20. There is no bundle, so restorePhotoId reads 25, sees it is greater than 20, logs the warning and returns 1, and the screen opens on photo 1 as it does today.

The other users of curPhotoId follow without any change. save() decodes DataModel.getPhotoFullPath(curPhotoId) and setWallpaper uses getResidByPid(curPhotoId). After a restore they act on the photo actually displayed, rather than on 1 while a different picture is on screen. savePath, onBackPressed and setWallpaperOld are not involved, and existing Robolectric uses of the activity keep getting the same path and behaviour. Robolectric gives each test fresh preferences, so a first setup() still starts at photo 1.

Some comments now need correcting. The field comment says curPhotoId "starts at 1", which is no longer the whole truth, so it will say it starts at 1 unless onCreate restores a remembered photo. The header comment describing what onCreate does gains a sentence about restoring the last photo once the count is known. The onPause body gets a short note on why it persists the number.

A test should pin down three things. First, setting curPhotoId to 7 through the next button and calling recreate() on the controller yields an activity whose curPhotoId is 7. Second, pausing one activity and building a fresh one with no bundle picks up the stored number from preferences. Third, a preference value outside 1..PHOTO_MAX_COUNT, or 0, produces curPhotoId of 1. It is also worth checking that DataModel's current id matches after setup, since goFullPhoto relies on it.

I am deliberately not adding a user-facing setting to turn this off or a menu entry to jump back to the first photo. Wrapping from the last photo already gets back to 1 quickly, and the goal is only that the app stops forgetting where the user was. Stored data is a new private preferences file, so nothing existing is affected.

@@ -3,8 +3,9 @@
  * back, wrapping around, from the buttons or the menu. It displays the drawable whose name matches
  * that number. The same number drives saving a JPEG copy to external storage on a background
  * thread, setting the system wallpaper, and opening FullActivity through DataModel's shared id.
- * onCreate sets PHOTO_MAX_COUNT from resources before any navigation, resolves the save folder
- * once, and starts the ad SDK with its listeners.
+ * onCreate sets PHOTO_MAX_COUNT from resources before any navigation, then restores the last shown
+ * photo (from the instance state, else from preferences), resolves the save folder once, and
+ * starts the ad SDK with its listeners.
  */
 package com.weltario.wallpaper;
 
@@ -13,6 +14,7 @@
 import android.app.WallpaperManager;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -45,9 +47,16 @@
     ImageView myImageView;
     ImageButton mypre,mysave,mylivewallpaper,mynext;
     /**
-     * Starts at 1, and goPrePhoto and goNextPhoto keep it in 1..PHOTO_MAX_COUNT.
+     * Starts at 1 unless onCreate restores a remembered photo, and goPrePhoto and goNextPhoto keep
+     * it in 1..PHOTO_MAX_COUNT.
      */
     Integer curPhotoId = 1;
+    
+    /** Bundle key that carries the shown photo across activity recreation. */
+    static final String STATE_PHOTO_ID = "curPhotoId";
+    /** Preferences file and key that remember the last shown photo between launches. */
+    static final String PREFS_NAME = "wallpaper_browse";
+    static final String PREF_LAST_PHOTO_ID = "lastPhotoId";
     
     String TAG = "MainActivity";
     
@@ -62,6 +71,15 @@
     {
             super.onPause();
             MobclickAgent.onPause(this);
+            // Remembered here so the next launch opens on the same photo, also after finish().
+            persistPhotoId();
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+            super.onSaveInstanceState(outState);
+            outState.putInt(STATE_PHOTO_ID, curPhotoId);
     }
     
     @Override
@@ -90,6 +108,11 @@
         mylivewallpaper.setOnClickListener(l);
         mysave.setOnClickListener(l);
         mynext.setOnClickListener(l);
+        
+        // Reopens the photo shown before a rotation or the last time the app was left; this needs
+        // PHOTO_MAX_COUNT from above to check the remembered number.
+        curPhotoId = restorePhotoId(savedInstanceState);
+        changePhoto();
         
         initPhotoPath();
         initAirSdk();
@@ -287,6 +310,34 @@
 			curPhotoId = curPhotoId + 1;
 		}
 		changePhoto();
+	}
+
+	/**
+	 * Picks the photo to show on start: the number saved with the instance state wins, then the
+	 * one remembered in preferences, then 1. A number outside 1..PHOTO_MAX_COUNT, for example one
+	 * left from a build with more photos, also gives 1.
+	 */
+	int restorePhotoId(Bundle savedInstanceState) {
+		int pid;
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PHOTO_ID)) {
+			pid = savedInstanceState.getInt(STATE_PHOTO_ID);
+		} else {
+			SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+			pid = prefs.getInt(PREF_LAST_PHOTO_ID, 1);
+		}
+		if (pid < 1 || pid > DataModel.PHOTO_MAX_COUNT) {
+			Log.w(TAG, "remembered photo out of range. pid=" + pid);
+			pid = 1;
+		}
+		return pid;
+	}
+
+	/**
+	 * Stores the shown photo number so the next launch can start from it.
+	 */
+	void persistPhotoId() {
+		getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+				.putInt(PREF_LAST_PHOTO_ID, curPhotoId).apply();
 	}
 
 	//换张图片
